The exposure bar chart gives no way to read one bar exactly. Each bar's date sits on the x-axis with one label per result, so longer ranges crowd or thin the labels. The value printed on top of a bar is hard to tie to a date. Tapping a bar does nothing useful. Tapping a bar should show that bar's date and its exposure count together. The prompt should go away when the selection is cleared or a new date range loads, so it never describes bars that are no longer shown.

Today the fragment builds the chart in initView. It turns off scaling, turns on borders and a grid background, and places the x-axis at the bottom with a granularity of 1. No selection listener is registered on barChart, so a tap on a bar reports nothing about it. All the information sits in setData: each result becomes a BarEntry at x = i + 1 with its view count as y. An anonymous AxisValueFormatter maps an x value back to exposureList.get(index - 1).date, and xAxis.setLabelCount(size) asks for one label per bar.

That is enough for a week, which is the default range. The date popup can load other ranges through onLoad, though. With many bars, one label per bar on a narrow screen either crowds or gets thinned by the chart. The bar values drawn above the bars stay on up to setMaxVisibleValueCount(300), so a user sees numbers but cannot reliably match them to dates. Tapping is the natural way to ask what a bar is, and the chart already receives taps.

I want a tap on a bar to show a short prompt with that bar's date and its exposure count. I use a Toast because the fragment layout has no spare view for a detail line, and a Toast needs no layout change. I register an OnChartValueSelectedListener in initView, right after the animation setup, and I turn on highlight-per-tap explicitly so the behaviour does not depend on the library default. onValueSelected hands the entry to a new private method. onNothingSelected, which fires when the user taps the same bar again or off the bars, hides the prompt.

To turn an entry back into a result, the lookup has to match the +1 offset used when building the bars. The formatter already does this shift, but its list is captured inside the anonymous class and cannot be reached from outside. So setData keeps the list it was given in a field, currentExposureList. The detail method takes (int) e.getX() - 1 as the index and shows result.date and result.view. I read the view from the result rather than from e.getY(), because getY is a float and would print a trailing ".0" for a whole count.

Here is an example with three results. The bars sit at x = 1, 2 and 3 and the axis spans 0 to 4. Tapping the middle bar gives an entry with x 2.0 and index 1, so the prompt shows the second result's date followed by its view count. Today the same tap yields nothing readable. An index below 0 or at or beyond the list size shows nothing. That should not happen for real bars, but it keeps a stale entry from throwing.

Reloading is the awkward case. After a range switch, setData builds a new BarData, yet the chart could still hold a highlight from the old data. For example, bar 7 was selected and the new range has only three results. So when setData receives a non-null list, it stores the list, clears highlights with barChart.highlightValues(null), and cancels any visible prompt before the new data is set. A null list still leaves the chart unchanged. It also leaves the stored list and any current prompt alone, which matches the existing doc comment on setData, so that comment stays true.

I keep the current Toast in a field and cancel it before showing a new one. Rapid taps across bars then replace the message instead of queueing a series of stale ones. The hide method cancels the Toast and clears the field, so calling it twice is harmless. The detail method also returns early if the fragment has no activity. Taps should only arrive while it is attached, but the getActivity call would otherwise be unguarded.

I considered putting the date and value into the chart description through barChart.setDescription, which is already called in initView. The description is a single static string for the whole chart, though, and it would need its own positioning. The library also offers a marker view, but that requires a layout resource, and a Toast needs none. Changing the class declaration to implement the listener interface was another option. An anonymous listener keeps the public type of ExposureFragment exactly as it is for the activity that creates it through newInstance and casts to it.

Callers see no change. The activity still creates the fragment through newInstance, reads tvCurrentFragmentName and tvDateSelect, and sets their text. getData still parses the response and calls setData and invalidate in the same order. The new imports are Toast from the platform and Entry, Highlight and OnChartValueSelectedListener from the charting library already in use.

A test should check four things. With three results, selecting the entry at x 2.0 shows the second result's date and view. An entry whose shifted index falls outside the list shows nothing. Calling setData with a shorter list clears any highlight and cancels an open prompt. Calling setData with null leaves the previous list in place for later taps.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
@@ -20,8 +21,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.AxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.reflect.TypeToken;
 import com.pelviren.kshow.statistic.entity.ActiveUserResult;
 import com.pelviren.kshow.statistic.entity.BaseResult;
@@ -41,6 +45,9 @@
     public TextView tvDateSelect;
     public TextView tvCurrentFragmentName;
     private XAxis xAxis;
+    // The results behind the bars now shown, used to describe a tapped bar.
+    private List<ActiveUserResult> currentExposureList;
+    private Toast detailToast;
 
     public static ExposureFragment newInstance() {
         Bundle args = new Bundle();
@@ -81,6 +88,19 @@
         barChart.setNoDataTextDescription(getString(R.string.no_data));
         barChart.setDrawBorders(true);
         barChart.animateY(2000);
+        // 点击柱子时提示对应日期与露出量
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showExposureDetail(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hideExposureDetail();
+            }
+        });
         xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(true);
@@ -107,6 +127,10 @@
     public void setData(final List<ActiveUserResult> exposureList) {
 
         if (exposureList != null) {
+            currentExposureList = exposureList;
+            // A highlight or prompt from the previous range may point at a bar that no longer exists.
+            barChart.highlightValues(null);
+            hideExposureDetail();
             float start = 0f;
             int size = exposureList.size();
             barChart.getXAxis().setAxisMinValue(start);
@@ -155,6 +179,32 @@
         }
     }
 
+    /**
+     * Shows the date and exposure of the tapped bar. Bars sit at x = 1 to size, so the x value is
+     * shifted down by one to find the result, the same way the x-axis formatter does. A tap that
+     * does not map onto the current results shows nothing.
+     */
+    private void showExposureDetail(Entry e) {
+        if (e == null || currentExposureList == null || getActivity() == null) {
+            return;
+        }
+        int index = (int) e.getX() - 1;
+        if (index < 0 || index >= currentExposureList.size()) {
+            return;
+        }
+        ActiveUserResult result = currentExposureList.get(index);
+        hideExposureDetail();
+        detailToast = Toast.makeText(getActivity(), result.date + ": " + result.view, Toast.LENGTH_SHORT);
+        detailToast.show();
+    }
+
+    private void hideExposureDetail() {
+        if (detailToast != null) {
+            detailToast.cancel();
+            detailToast = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
